The rotation panel takes an image strip with a number of frames and sizes itself to one frame, yet a caller can only ever see the first one. When the image turns, parts of the neighbouring frames also swing into the panel.

Callers should be able to choose which frame is shown, ask which one is current and how many there are, and see only that frame at any angle. A freshly loaded strip starts at its first frame, as today. Asking for a frame that does not exist should be refused with an exception.

The panel already knows about frames, but only for sizing. When an image is loaded, it divides the scaled width by `nrOfFrames`, keeps the result in `frameWidth` and makes itself that wide. The count itself is then dropped. Painting ignores frames altogether: after rotating, it draws the whole image at 0,0. The first frame is what fills the panel at angle zero, and nothing lets a caller move to the second.

The same call has a second consequence. The only thing hiding the rest of the strip is the edge of the component, and that edge does not rotate while the strip does. So as soon as the angle is not zero, pixels beyond the first frame can land inside the panel. Selecting a frame by merely shifting the whole strip sideways would make this worse, because a middle frame has neighbours on both sides.

Numbers make it concrete. Take a strip scaled to 96 by 96 with 3 frames, so `frameWidth` is 32 and the panel is 32 by 56, and let the rotation center be (16, 25). At 90 degrees the image point (40, 25), which belongs to the second frame, lands at (16, 49), well inside the panel. Today that pixel is painted. With a source rectangle for frame 0 covering x from 0 to 32, it is never drawn and the spot keeps whatever is behind it. With frame 1 selected, the source runs from 32 to 64, and at angle zero the second frame fills the panel, which no call can achieve now.

I therefore want painting to copy just one region of the image, using the `drawImage` overload that takes destination and source corners. The alternative is to clip to one frame and draw the strip with a negative offset. But the rotation is applied directly to the `Graphics` passed in, and a clip set there would linger for anything painted afterwards with the same object. The source rectangle gives the same picture without touching more of that shared state. Cutting the strip into separate images at load time would also work, but it means extra images for something one draw call can express.

The height needs care. `frameHeight` is fixed at 56, while the scaled image can be taller, and today the part below 56 can rotate into view. That is part of the same frame, so I copy the full image height instead of cutting at `frameHeight`. The destination has the same size as the source, so nothing is rescaled. For a strip of one frame the region is the whole image, and such callers get the same picture as before.

The selection has to stay consistent with the loaded strip. I keep the frame count next to `frameWidth` and set the index back to 0 in the same place, because an index left over from a longer strip could point past the end of a shorter one. The count starts at 0, so choosing a frame before any image is loaded is refused like any other index out of range. I prefer an `IllegalArgumentException` to silent clamping, since a wrong index would otherwise just show the wrong picture. Changing the frame repaints, as `setAngle` does, so a caller can animate through frames the same way.

One visible difference goes beyond rotation: if a layout makes the panel wider than one frame, the extra width used to reveal more of the strip and will now stay empty. That fits the class comment, which speaks of one frame's width. When the width does not divide evenly, the leftover columns at the right belong to no frame: 100 pixels in 3 frames gives 33 each and one unused column.

A test should paint a strip with a distinct colour per frame into a `BufferedImage`. It should check that each index shows its own colour at angle zero, that at 90 degrees no other frame's colour appears, that a new load returns to index 0, and that -1 and the count itself are both rejected.

@@ -19,6 +19,8 @@
  * resize to the width of one frame of the image. Use setCenter() to set the center 
  * of rotation relative to this Components origin (inside the Component)
  * in pixels.
+ * If the image is a strip of several frames, only one of them is shown at a time.
+ * Use setFrameIndex() to choose which one; loading an image selects the first.
  */
 public class ImageRotationPanel2 extends JXPanel 
 {
@@ -29,6 +31,8 @@
     private int         frameHeight = 56;
     private Point       center = null;
     private double      angle;
+    private int         frameCount = 0;
+    private int         frameIndex = 0;
     
     public ImageRotationPanel2()
     {
@@ -47,6 +51,9 @@
             image = ImageLoader.loadBufferedImage( url );
             image = image.getScaledInstance( width, width, Image.SCALE_SMOOTH );
             frameWidth = image.getWidth( null ) / nrOfFrames;
+            // An index chosen for the previous strip may not exist in this one.
+            frameCount = nrOfFrames;
+            frameIndex = 0;
             setSize( frameWidth, frameHeight );
             setPreferredSize( getSize() );
             setMinimumSize( getSize() );
@@ -84,7 +91,14 @@
         {
             // The angle is in degrees and is applied to the Graphics passed in, not to a copy.
             g2d.rotate( Math.toRadians( angle ), center.x, center.y );
-            g2d.drawImage( image, 0,0, null );
+            // Only the selected frame is copied, at the full image height, so that its
+            // neighbours in the strip cannot turn into view.
+            int frameX = frameIndex * frameWidth;
+            int imageHeight = image.getHeight( null );
+            g2d.drawImage( image,
+                           0, 0, frameWidth, imageHeight,
+                           frameX, 0, frameX + frameWidth, imageHeight,
+                           null );
         } 
     }
     
@@ -97,4 +111,30 @@
         repaint();
     }
     
+    /**
+     * Number of frames in the loaded image, 0 as long as none is loaded.
+     */
+    public int getFrameCount()
+    {
+        return frameCount;
+    }
+    
+    public int getFrameIndex()
+    {
+        return frameIndex;
+    }
+    
+    /**
+     * Selects the frame to show, counted from 0 at the left of the image, and repaints.
+     */
+    public void setFrameIndex( int index )
+    {
+        if ( index < 0 || index >= frameCount )
+        {
+            throw new IllegalArgumentException( "No frame " + index + ", frame count is " + frameCount );
+        }
+        frameIndex = index;
+        repaint();
+    }
+    
 }
